The date helpers that turn an ISO date into Russian text throw runtime exceptions on malformed input instead of returning an empty string. A month that is not a number, or not in 1..12 (for example "2023-13-05" or "2023-00-05"), makes formatDateLong, formatDocDate and extractMonth(…, true) fail. A date with an empty year such as "-03-05" makes formatDateLong, formatDocDate, extractYear and formatQuotedDate fail. These helpers are probably called from stylesheets, where one bad date aborts the whole document. All of these cases should give "", including extractMonth(…, false) when the year is missing, as extractMonth's documentation already promises.

All of the dd.MM.yyyy helpers follow the same pattern. They pass the argument through formatDate, return "" if the result is empty, split the result on "\\.", and then index the parts directly. formatDateLong, formatDocDate and extractMonth with asText set also run months[Integer.parseInt(d[1])-1]. Neither step is checked. The comment above the lookup in formatDateLong even says it: a non-numeric month throws NumberFormatException and a month outside 1..12 throws ArrayIndexOutOfBoundsException. The extractDay, extractMonth and extractYear javadocs, by contrast, say an unknown format gives an empty string. The code does not keep that promise.

The month lookup is the more obvious hole, but it is not the only one. formatDate only requires that splitting on "-" gives at least three parts. String.split drops trailing empty strings but keeps leading ones, so "-03-05" splits into "", "03", "05" and formatDate returns "05.03.". When the helpers split that on "\\.", the trailing empty year disappears and only two elements remain. Every helper that reads d[2] then throws ArrayIndexOutOfBoundsException: formatDateLong, formatDocDate, extractYear and formatQuotedDate. extractMonth with asText false does not throw, but it returns "03" for a date with no year. That is the "unknown format" case its javadoc says should give "".

Some concrete values. Today formatDateLong("2023-13-05") builds "05.13.2023", parses 13 and reads months[12], which throws. extractYear("-03-05") reads d[2] of a two-element array, which also throws. A well-formed "2023-03-05T10:00" gives "05 марта 2023" today and must keep giving exactly that.

These methods take and return plain strings, and there is a nodeSet helper next to them, so they are probably registered as XSLT extension functions. An exception inside an extension function usually ends the whole transformation. One odd date in the source XML would then cost the entire rendered document, not just one empty field. That is why returning "" is the right outcome here, and not a clearer exception.

I will add two private helpers and route the affected methods through them, instead of wrapping each method body in its own try/catch. The first helper, splitDate, calls formatDate, returns null when the result is empty, splits it the same way the methods do now, and returns null when fewer than three parts come back. The second, monthName, parses the month and returns the genitive name, or null when parsing fails or the number is outside 1..months.length. The helpers are private and the public methods keep their current signatures, so no caller is affected.

The other approach the code suggests is to make formatDate itself strict: require numeric, non-empty parts and return "" otherwise. I reject it. formatDate is public and has its own documented behaviour. The comment inside it says input with fewer than three dash-separated parts yields "", and nothing promises more validation than that. formatQuotedDate and extractMonth(…, false) also pass non-numeric parts through unchanged today, and tightening formatDate would quietly change what they return for input that causes no failure now. Keeping the checks in the helpers limits the change to the inputs that are actually broken.

A catch-all try/catch around each method is also a poor fit. It would hide any future bug in those methods, and it would need five copies of the same block. The two helpers state the real conditions: three parts must be present, and the month must be a valid number.

In splitDate I keep the existing split("\\.") without a limit, and I only require at least three parts, not exactly three. If a part contains an extra dot, as in "2023-03-05.5", the split gives four parts. extractDay and the others return the same odd but non-throwing values they return now. Rejecting those would change behaviour that nobody is asking about. The only inputs newly treated as malformed are the ones that currently crash, plus the missing-year case for extractMonth(…, false).

For monthName, Integer.parseInt accepts a leading zero, so "03" still maps to index 2, "марта". It also accepts a leading sign, so "+3" gives "марта". That is harmless and already the case today. "0", "13", "-1" and "ab" all give null, and the caller then returns "". months.length is used as the upper bound instead of a literal 12, so the bound comes from the same array that is indexed.

formatDateLong and formatDocDate each change in the same way. They get the parts from splitDate, return "" on null, get the name from monthName, and return "" on null. Everything else stays as it is: the concatenation, the guillemets in formatDocDate and the order of day, month and year. The comment in formatDateLong currently describes the two exceptions. It becomes false, so I rewrite it to say that such months give "".

extractMonth uses splitDate, so a missing year gives "". With asText true it goes through monthName and returns "" for an invalid month. With asText false it still returns d[1] as written, so "2023-ab-05" keeps giving "ab". The existing comment about digits being returned as they appear stays true and stays in place.

extractYear and formatQuotedDate only need splitDate. formatQuotedDate never parses the month, so "2023-13-05" keeps giving "«05» «13» 2023 г.". Only the empty-year case, which throws today, starts returning "". I leave extractDay unchanged. Its d[0] exists once formatDate returns a non-empty string, unless that string is only dots, as ".." from "---x" is.

Edge cases I have checked. Null or empty input still returns "" early, because formatDate returns "" and splitDate then returns null. Input made only of "T" characters behaves the same way. A time suffix is still dropped by formatDate before any of this runs. "2023--05" becomes "05..2023". split keeps the middle empty string, so three parts come back. monthName("") then fails to parse and returns null, so formatDateLong gives "" where it threw before, while formatQuotedDate keeps returning "«05» «» 2023 г.".

Tests should keep the happy path fixed: "2023-03-05" gives "05 марта 2023", "«05» марта 2023", "марта" or "03", "2023" and "«05» «03» 2023 г." from the respective methods, with and without a "T…" suffix. They should check that months 1 and 12 map to "января" and "декабря", which guards the bounds. They should cover "2023-00-05", "2023-13-05" and "2023-ab-05" with formatDateLong, formatDocDate and extractMonth(…, true), all giving "". Finally they should cover "-03-05" with every helper that reads the year, plus extractMonth(…, false), all giving "".

@@ -36,16 +36,47 @@
     public XSLUtils() {}
 
     /**
+     * Converts an ISO date with formatDate and splits it into day, month and year. Returns null
+     * when the result does not hold all three parts, for example for "-03-05", which formatDate
+     * turns into "05.03." with an empty year.
+     */
+    private static String[] splitDate(String dateIso) {
+        String formatted = formatDate(dateIso);
+        if (formatted == null || formatted.length() == 0)
+            return null;
+        String d[] = formatted.split("\\.");
+        if (d.length < 3)
+            return null;
+        return d;
+    }
+
+    /**
+     * Returns the genitive month name for a month number such as "03", or null when the value is
+     * not a number in 1..12.
+     */
+    private static String monthName(String month) {
+        int number;
+        try {
+            number = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > months.length)
+            return null;
+        return months[number - 1];
+    }
+
+    /**
      * Преобразует дату в строку со словесным представлением месяца
      */
     public static String formatDateLong(String dateIso2dots) {
-        dateIso2dots = formatDate(dateIso2dots);
-        if (dateIso2dots == null || dateIso2dots.length() == 0)
-            return "";
-        String d[] = dateIso2dots.split("\\.");
-        // Month "03" gives index 2, "марта". A non-numeric month throws NumberFormatException, and
-        // a month outside 1..12 throws ArrayIndexOutOfBoundsException.
-        String monthStr = months[Integer.parseInt(d[1])-1];
+        String d[] = splitDate(dateIso2dots);
+        if (d == null)
+            return "";
+        // Month "03" gives index 2, "марта". A non-numeric month or a month outside 1..12 gives "".
+        String monthStr = monthName(d[1]);
+        if (monthStr == null)
+            return "";
         return d[0]+" "+monthStr+" "+d[2];
     }
 
@@ -53,11 +84,12 @@
      * Преобразует дату в строку со словесным представлением месяца
      */
     public static String formatDocDate(String dateIso2dots) {
-        dateIso2dots = formatDate(dateIso2dots);
-        if (dateIso2dots == null || dateIso2dots.length() == 0)
-            return "";
-        String d[] = dateIso2dots.split("\\.");
-        String monthStr = months[Integer.parseInt(d[1])-1];
+        String d[] = splitDate(dateIso2dots);
+        if (d == null)
+            return "";
+        String monthStr = monthName(d[1]);
+        if (monthStr == null)
+            return "";
         return "«"+d[0]+"» "+monthStr+" "+d[2];
     }
 
@@ -77,24 +109,25 @@
      * Вытаскивает месяц из даты, если неизвестный формат то возвращает пустую строку, иначе возвращает словестное представление месяца если asText=true и числовое если asText=false
      */
     public static String extractMonth(String dateIso2dots, boolean asText) {
-        dateIso2dots = formatDate(dateIso2dots);
-        if (dateIso2dots == null || dateIso2dots.length() == 0)
-            return "";
-        String d[] = dateIso2dots.split("\\.");
+        String d[] = splitDate(dateIso2dots);
+        if (d == null)
+            return "";
         // With asText false the month digits are returned as they appear in the input, for example
         // "03".
-        return asText ? months[Integer.parseInt(d[1])-1] : d[1];
+        if (!asText)
+            return d[1];
+        String monthStr = monthName(d[1]);
+        return monthStr == null ? "" : monthStr;
     }
 
     /**
      * Вытаскивает год из даты, если неизвестный формат то возвращает пустую строку
      */
     public static String extractYear(String dateIso2dots) {
-        dateIso2dots = formatDate(dateIso2dots);
-        if (dateIso2dots == null || dateIso2dots.length() == 0) {
-            return "";
-        }
-        String d[] = dateIso2dots.split("\\.");
+        String d[] = splitDate(dateIso2dots);
+        if (d == null) {
+            return "";
+        }
         return d[2];
     }
 
@@ -102,10 +135,9 @@
      * Преобразует дату в строку с днём и месяцем в кавычках
      */
     public static String formatQuotedDate(String dateIso2dots) {
-        dateIso2dots = formatDate(dateIso2dots);
-        if (dateIso2dots == null || dateIso2dots.length() == 0)
-            return "";
-        String d[] = dateIso2dots.split("\\.");
+        String d[] = splitDate(dateIso2dots);
+        if (d == null)
+            return "";
         // The month stays numeric and is quoted like the day.
         return "«"+d[0]+"» «"+d[1]+"» "+d[2]+" г.";
     }
